The meeting list can get stuck behind its spinners when a load fails. A failed calendar result stops only the main loading panel. A pending load-more keeps spinning, and its scroll-to-new-rows intent lingers into the next unrelated rebuild. If the view sits in a context that yields no view model, a web sign-on shows a loading panel that nothing ever hides, and the list is left blank. Clicks that cannot open anything fail silently. Every failure should end all progress indicators, leave the list in a sensible empty-or-filled state, and record why it happened.

The view has two progress indicators: the full loading panel and the load-more panel. Apart from `loadMoreMeetings` hiding the load-more panel at once when no more meetings exist, the only way either is hidden is through `refreshMeetingView`, which hides both on every completed rebuild, or through `loadingStateObserver`, which reacts to the calendar event result by calling `hideLoadingPanel` and nothing else. That observer ignores its Boolean entirely. Going by the name of the live data it observes, a false value most probably means the fetch failed. Even so, the view treats a failure exactly like a success that happens not to rebuild the list.

That is fine for the full panel, but not for a load-more. `loadMoreMeetings` shows the load-more panel, sets `needScrollToBottom`, and, when more pages exist, starts `pullCloudMeetings(true)`. Its own comment says the panel then stays until `refreshMeetingView` hides it. If the pull fails and no load-done change follows, the load-more spinner keeps rotating at the bottom of the list. Because of `setFillAfter(true)` and no `clearAnimation`, nothing resets it. `needScrollToBottom` also stays true, so the next rebuild that grows the list, possibly a pull-to-refresh much later, jumps to the first "new" row as if it were a paging result.

Here is a concrete case. The user scrolls to the bottom, the panel shows, the flag is set, and the cloud pull starts. Then the calendar live data posts false. Today the loading panel hides (it was probably already hidden), the load-more panel stays visible and spinning, and `needScrollToBottom` stays true. With the change, a false result goes through a single failure path. That path hides both panels, clears the flag through `hideLoadMorePanel`, and calls `updateNoItemMsg`, so an empty adapter shows the empty message instead of a blank area.

I treat a null value the same as false. `Boolean.TRUE.equals(aBoolean)` is the success test, so only an explicit true keeps today's narrow behaviour of hiding just the loading panel. A null posted to that live data carries no evidence of success, and ending the load-more spinner in that case costs nothing. The list contents are still not touched in either branch, so the observer's documented promise holds, and I extend its comment to describe the failure branch.

I want the failure handling in one small private method rather than spread over the observer and other call sites. It logs a reason, hides the loading panel, hides the load-more panel, and refreshes the empty message. That is the same trio `refreshMeetingView` ends with, minus setting new items. I considered reusing `refreshMeetingView(false)` on failure, but that would call `setItems` with whatever the view model currently holds and might trigger `checkAndScrollToBottomItem` with a stale flag. That is exactly the scroll jump I want to avoid. A dedicated failure path keeps the adapter untouched.

The second stuck-spinner case comes from a missing view model. `onAttachedToWindow` only obtains a view model, and only registers the observers, when the context is a `ZMActivity`. `pullAllMeetingData` still runs unconditionally for a web-signed-on user, and from `onWebLogin`, and calls `showLoadingPanel`. With no observers registered, nothing will ever call `hideLoadingPanel`, so the panel spins forever. `onRefreshMeetings` already admits this for the swipe spinner: without a view model it turns the spinner off itself. I apply the same reasoning to the loading panel. Without a view model it is not shown at all, and a log line explains why.

I keep the two pulls running in that case. They only ask the meeting manager to fetch. Other listeners of the manager may well want fresh data, and dropping the calls would change behaviour beyond what this task is about. The doc comment on `pullAllMeetingData` says the panel shows until a rebuild or calendar result hides it, so I reword it to say the panel shows only when a view model exists.

In that same no-view-model situation, `refreshMeetingView(true)` returns immediately because `viewModel` is null, so the list stays blank with no empty message and no clue why. In the attach path I add an else branch for a context that is not a `ZMActivity`. It logs the context and calls `updateNoItemMsg`. The adapter was just created by `setupRecyclerView` and probably holds no items, so that shows the empty message on whichever panel suits the device. If the layout has no recycler view, `isAdapterEmpty` already counts a null adapter as empty.

Second example: the context is a plain `Context` and the user is web-signed-on. Today `viewModel` stays null, `refreshMeetingView(true)` does nothing, `pullAllMeetingData` shows the loading panel, and it never hides. With the change, the else branch logs and shows the empty message, and `pullAllMeetingData` skips the panel and logs, so the user sees a stable empty state.

Inside `refreshMeetingView` there is a quieter failure. If the view model hands back no list at all, `meetingItemList.isEmpty()` would throw from inside a live data callback and leave both spinners running. I route that case through the failure path with a reason, so the spinners stop and the adapter keeps its current rows. I also log when `needCheck` finds that data cannot be loaded yet, since that is the one branch that deliberately leaves the loading panel up.

`onWebLogin` receives a status code and discards it. I do not want to guess what its values mean and gate the pull on them. Logging the code next to the pull makes a later "loaded nothing after sign-in" traceable without changing behaviour.

Item clicks have three silent dead ends. The `-999` personal-meeting item copies nothing when there is no profile or the id is empty. An item whose details cannot be viewed does nothing. And on a phone, or without a parent fragment manager, a context that is not a `ZMActivity` opens nothing. None of these should become a visible error, because the user simply tapped something inert. Each gets a distinct log line, with the profile-missing and id-empty cases told apart, so a report of "tapping does nothing" can be diagnosed. The routing logic and the request code 104 stay as they are.

I use `Logger.d` with the existing tag and the string concatenation style already present, and I add no imports. `@NonNull` is already imported for the reason parameter. The comment on `loadMoreMeetings` claiming that only `refreshMeetingView` hides the panel becomes false, so it gets amended to mention a failed calendar result.

A test should pin down several things. Posting false, and separately null, to the calendar live data after a load-more has started leaves the load-more panel GONE, and a following rebuild with a longer list does not scroll. Posting true still hides only the loading panel. Attaching with a context that is not a `ZMActivity` and calling `onWebLogin` leaves the loading panel hidden and the empty message visible. The existing construction with an activity must keep working unchanged, since that path still obtains the view model.

@@ -117,12 +117,19 @@
     };
 
     /**
-     * Calendar results only stop the spinners; the list contents are not touched.
+     * Calendar results stop the spinners; the list contents are not touched. Only an explicit
+     * true is treated as success and hides just the loading panel. False or null is a failed load:
+     * it also ends any pending load-more, since no list rebuild may follow, and refreshes the
+     * empty message so the list is not left blank.
      */
     Observer<Boolean> loadingStateObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            hideLoadingPanel();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                hideLoadingPanel();
+            } else {
+                onMeetingLoadFailed("calendar event result==" + aBoolean);
+            }
         }
     };
 
@@ -152,7 +159,7 @@
      * Tries to page in more already-held data through the view model first. Only if that returns
      * false and more meetings exist is a paging cloud pull (flag true) started. If nothing more
      * exists, the panel just shown is hidden again at once. Otherwise the panel stays until
-     * refreshMeetingView hides it.
+     * refreshMeetingView hides it, or until a failed calendar result ends the load.
      */
     private void loadMoreMeetings() {
         if (viewModel == null) {
@@ -182,11 +189,16 @@
     }
 
     /**
-     * Called on attach when web sign-on is active and again from onWebLogin; the loading panel
-     * shows until a list rebuild or calendar result hides it.
+     * Called on attach when web sign-on is active and again from onWebLogin. With a view model the
+     * loading panel shows until a list rebuild or calendar result hides it; without one no observer
+     * would ever hide it, so it is not shown and only the pulls run.
      */
     private void pullAllMeetingData() {
-        showLoadingPanel();
+        if (viewModel != null) {
+            showLoadingPanel();
+        } else {
+            Logger.d(TAG, " pullAllMeetingData without view model, loading panel not shown");
+        }
         ZMPTIMeetingMgr.getInstance().pullCalendarIntegrationConfig();
         ZMPTIMeetingMgr.getInstance().pullCloudMeetings(false);
     }
@@ -265,6 +277,11 @@
             viewModel.getLoadDoneLiveData().addObserver(activity, meetingListObserver);
             viewModel.getCalendarEventResultLiveData().addObserver(activity, loadingStateObserver);
             ZMPTIMeetingMgr.getInstance().addIPTUIStatusListener(this);
+        } else {
+            // Without a view model the list can never be filled, so show the empty message rather
+            // than leaving a blank area.
+            Logger.d(TAG, " onAttachedToWindow context is not a ZMActivity, meeting list cannot load: " + context);
+            updateNoItemMsg();
         }
         if (meetingAdapter != null) {
             meetingAdapter.setOnItemViewClickListener(this);
@@ -313,6 +330,7 @@
 
     @Override
     public void onWebLogin(long statusCode) {
+        Logger.d(TAG, " onWebLogin statusCode==" + statusCode);
         pullAllMeetingData();
     }
 
@@ -350,6 +368,18 @@
             }
             loadingPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a failed load without touching the adapter: both progress panels are hidden, which also
+     * clears needScrollToBottom so a later rebuild does not jump, and the empty message follows the
+     * rows currently shown.
+     */
+    private void onMeetingLoadFailed(@NonNull String reason) {
+        Logger.d(TAG, " onMeetingLoadFailed reason==" + reason);
+        hideLoadingPanel();
+        hideLoadMorePanel();
+        updateNoItemMsg();
     }
 
     // 加载View，并且获取View的指针
@@ -418,11 +448,18 @@
             return;
         }
         if (needCheck && !viewModel.isCanLoadData()) {
+            Logger.d(TAG, " refreshMeetingView data cannot be loaded yet, showing loading panel");
             showLoadingPanel();
             return;
         }
         List<ScheduledMeetingItem> meetingItemList = viewModel.getShowMeetingListData();
         Logger.d(TAG, " refreshMeetingView meetingItemList==" + meetingItemList);
+        if (meetingItemList == null) {
+            // No list from the view model is a failed load; keep the current rows and stop the
+            // spinners instead of failing inside the observer.
+            onMeetingLoadFailed("view model returned no meeting list");
+            return;
+        }
         // The old count is taken before setItems so a paging load can scroll to the first new row:
         // 20 rows before and 30 after scrolls to position 20.
         int lastItemSize = meetingAdapter.getItemCount();
@@ -458,6 +495,10 @@
             PTUserProfile userProfile = UserProfileProvider.getUserProfile();
             if (userProfile != null && !StringUtils.isEmpty(userProfile.getPersonalMeetingId())) {
                 DisplayUtils.copyToClipboard(context, userProfile.getPersonalMeetingId());
+            } else if (userProfile == null) {
+                Logger.d(TAG, " onItemViewClick personal meeting id not copied: no user profile");
+            } else {
+                Logger.d(TAG, " onItemViewClick personal meeting id not copied: id is empty");
             }
         } else if (meetingItem.ismIsCanViewDetail()) {
             MeetingTrackingHelper.trackMeetingItemClick();
@@ -489,7 +530,11 @@
                 this.parentFragmentMgr.setFragmentResult("tablet_meetings_fragment_route", args);
             } else if (context instanceof ZMActivity) {
                 MeetingInfoActivity.show((ZMActivity) context, meetingItem, false, 104);
-            }
+            } else {
+                Logger.d(TAG, " onItemViewClick cannot open meeting details, context is not a ZMActivity: " + context);
+            }
+        } else {
+            Logger.d(TAG, " onItemViewClick meeting details not viewable, extendMeetingType==" + meetingItem.getExtendMeetingType());
         }
     }
 
